In the trades report, clicking a column header that is already the second sort key loses the third key, even though three levels are available. Keys set with an empty middle level lose the third key on a header click too. Reordering by header should drop a key only when there is no room left for it, so the chosen tie-break order survives.

A header click on a column whose key is not already first builds a new three-slot array: the clicked key, then the old first slot, then the old second slot. If the old second slot equals the clicked key, it is replaced by NULL. The old third slot is never read at all. That is right when the clicked key is new and three other keys are in use, because four keys cannot fit. It is wrong when the clicked key was already second, because moving it to the front frees a slot and the code fills that slot with NULL instead of the third key.

Take PRICE,TIME,SIDE and a click on Time. The present lines give TIME,PRICE,NULL, so executions with equal time and price are no longer ordered by side, and a second click on another column can bring SIDE back only as the first key. With the new lines the result is TIME,PRICE,SIDE. A gap causes the same loss: from PRICE,NULL,TIME, a click that yields SIDE gives SIDE,PRICE,NULL today and SIDE,PRICE,TIME afterwards. Such a gap can come in from outside, since the portfolio panel restores all three keys from its configuration through setSortKeys.

I could patch the last slot with one more conditional that picks the third key when the second equals the clicked one. That mends the first example but not the gap, and the line already carries a test that can never be true: the else branch is only reached when the first slot differs from the key. A small private helper, moveToFront, states the rule directly: start with the clicked key and two NULL slots, then walk the old keys in order, skip the clicked one and NULL, and copy while there is room. I keep it static and have it return a fresh array, so the old one is never changed in place.

The other cases keep their outcome. Clicking the first key still only flips the direction, and a column without a key still returns early. A new key over three others still drops the last: PRICE,TIME,SIDE with a fourth key in front keeps PRICE and TIME behind it. Clicking the third key gives SIDE,PRICE,TIME as it does now. One visible difference is that an empty slot ahead of a real key closes up, so NULL,TIME,NULL with a click on Price becomes PRICE,TIME,NULL rather than PRICE,NULL,TIME; NULL should add nothing to the ordering, so the rows should come out the same.

The sort observers receive getSortOrder after the click, so they now see the surviving third key as well, which is what anything remembering the order should want. The comment above the branch describes the old loss as the rule and has to change with it. A test should pin down the clicks on the second key, on the third key, on a key not yet in use, and the one with a gap in the middle, checking getSortKey for levels 1 to 3 each time.

@@ -97,6 +97,25 @@
 
   public ExecReportRow getSortOrder() { return new ExecReportRow(m_sortKeys[0], m_sortKeys[1], m_sortKeys[2], m_ascending); }
 
+  /**
+   * The sort keys with the given key first and the others behind it in their old order. The key's
+   * old slot and empty slots are closed up, so NULL stands only at the end.
+   */
+  private static ExecSortKey[] moveToFront(ExecSortKey key, ExecSortKey[] keys)
+  {
+    ExecSortKey[] moved = { key, ExecSortKey.NULL, ExecSortKey.NULL };
+    int next = 1;
+    for (ExecSortKey old : keys) {
+      if (old == key || old == ExecSortKey.NULL)
+        continue;
+      // Three other keys do not fit behind the new first one; the last of them is dropped.
+      if (next == moved.length)
+        break;
+      moved[next++] = old;
+    }
+    return moved;
+  }
+
   public void addSortKeyObserver(Observer observer) { m_sortChanges.addObserver(observer); }
 
   public void sortByColumn(int column)
@@ -106,13 +125,14 @@
     ExecSortKey key = ExecSortKey.forColumn(m_columns.get(column));
     if (key == ExecSortKey.NULL)
       return;
-    // Clicking the first key only flips the direction. Any other key moves to the front: the old
-    // first and second shift down, a slot equal to the key becomes NULL, and the old third is
-    // dropped. For example, PRICE,TIME,SIDE with a click on Time gives TIME,PRICE,NULL.
+    // Clicking the first key only flips the direction. Any other key moves to the front and the
+    // rest keep their order behind it; the old third is dropped only when the key is new and all
+    // three slots were in use. For example, PRICE,TIME,SIDE with a click on Time gives
+    // TIME,PRICE,SIDE.
     if (key == m_sortKeys[0])
       m_ascending = !m_ascending;
     else
-      m_sortKeys = new ExecSortKey[] { key, m_sortKeys[0] == key ? ExecSortKey.NULL : m_sortKeys[0], m_sortKeys[1] == key ? ExecSortKey.NULL : m_sortKeys[1] };
+      m_sortKeys = moveToFront(key, m_sortKeys);
     refresh();
     m_sortChanges.notifyObservers(getSortOrder());
   }
